The bottom tab bar follows a page's collapsing header, but when scrolling stops with the header part way, the bar stays wherever the last movement left it. It can then sit half cut off at the bottom edge, with icons that are awkward to read and tap. We want the bar to come to rest either fully shown or fully out of sight: once movement pauses, it should slide smoothly to whichever end is nearer. New scrolling must take over at once, and a fully expanded or collapsed header must still place the bar immediately. Nothing should stay pending after the helper is unregistered.

The helper is called a snap helper, yet for state 3 it only tracks. That branch takes the bar's current translation, adds dy, clamps the sum between 0 and the height of the bar, and the result goes straight to setTranslationY. Nothing happens afterwards. If the last call of a scroll leaves the sum strictly between the two bounds, the bar stays cut off until another event arrives.

What is missing is a notion of rest. The method receives a distance and a state, and the comment above it defines only expanded, collapsed and moving; no value says that the movement has ended. I could ask pages to send a fourth state, but that would put the burden on every sender of ViewScrollChangeEvent and would not help pages that use the AppBarLayout route. A quiet period works for both: if no further call reaches snap for a short while, the scroll counts as paused.

So each call to snap first drops any waiting settle and stops any slide in progress, then places the bar by the existing rules. If the result lies strictly between 0 and the height, it posts a runnable on the tab view with a delay of 150 milliseconds. When that runs, it compares twice the current translation with the height and animates to 0 or to the height, also over 150 milliseconds. I post on the view rather than create a Handler, because the view is already looked up here and offers both posting and removal of callbacks.

Take a bar 100 pixels high that is fully shown, and a single movement with dy 30. Today the translation becomes 30 and stays 30. With the settling in place it still becomes 30 at once, but after the pause 60 is less than 100, so the bar slides back to 0. With dy 70 the translation is 70 today and remains there; afterwards 140 is not less than 100, so it slides on to 100 and is out of sight. Exactly half way, at 50, it also goes out of sight, which is an arbitrary but fixed choice.

The order at the start of snap matters. The running slide has to be cancelled before the translation is read, so that the new dy is added to the place where the bar really is. Cancelling a ViewPropertyAnimator leaves the property at its current value, so there is no jump. The same cancellation covers the expanded and collapsed states: without it, a slide started earlier could carry on and overwrite the position that those states have just set. A movement that is clamped to either end needs no settle, hence the strict comparisons on both sides.

There is more than one helper to think of. MainActivity registers one for the bus, and SpaceCircleFragment adds another as an offset listener on its AppBarLayout. Both look up the same tab view through the activity. The animator belongs to the view, so either helper can stop a slide that the other began. The waiting runnable belongs to one helper, so in theory it can fire while the other is moving the bar; the next movement then cancels the slide and continues. I accept that rather than introduce shared state for such a brief overlap.

A finger that holds still for longer than the delay also counts as a pause, since the helper gets no touch information. The bar then settles while the header stays part way, and the next movement carries on from that end. That seems right for a bar whose partial position is of no use to anyone, and the clamp keeps later values within bounds. A call with dy 0 merely restarts the wait, which delays the settle but does not lose it.

Unregistering needs attention too. At present it removes the observable from the bus and clears the field, which was enough while everything happened synchronously. With a delayed runnable, it also has to remove the callback and stop the slide, or work could run on after the owner has finished with the helper. The lookup there needs the same null check that snap makes. The class comment and the one on state 3 should mention the settling as well.

A test should pin down the final translation after a pause for 30, 50 and 70 on a height of 100, and that a second movement within the delay postpones the slide. It should also check that an expanded state arriving in the middle of a slide leaves the bar at 0, and that nothing moves after unregistering. I still have to check whether other code animates this tab view, because snap would now cancel such an animation.

@@ -14,14 +14,25 @@
 
 /**
  * Moves the main screen's bottom tab bar with a page's collapsing header: hidden once the header
- * is collapsed, shown once it is expanded, following the scroll in between. Pages tell it through
+ * is collapsed, shown once it is expanded, following the scroll in between. When the movement
+ * pauses in between, the bar slides on to the nearer of the two ends. Pages tell it through
  * ViewScrollChangeEvent on the RxBus, or through their AppBarLayout's offset.
  */
 public class BottomTabViewSnapHelper implements AppBarLayout.OnOffsetChangedListener {
 
+    /** How long the bar has to stay untouched before the movement counts as paused. */
+    private static final long SETTLE_DELAY_MS = 150;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private final Activity mActivity;
     private Observable<ViewScrollChangeEvent> mObservable;
     private int mOldVerticalOffset;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public BottomTabViewSnapHelper(Activity activity) {
         mActivity = activity;
@@ -40,6 +51,10 @@
     public void unRegisterObservable() {
         RxBusManager.getInstance().unregister(ViewScrollChangeEvent.class, mObservable);
         mObservable = null;
+        View tabView = mActivity.findViewById(R.id.tab_icon_user_main);
+        if (tabView != null) {
+            cancelSettle(tabView);
+        }
     }
 
     @Override
@@ -58,12 +73,14 @@
 
     /**
      * state 1: expanded, 2: collapsed, 3: moving by dy (positive moves the bar out of sight).
+     * A bar left part way by state 3 settles at the nearer end unless another call comes first.
      */
     private void snap(int dy, int state) {
         View tabView = mActivity.findViewById(R.id.tab_icon_user_main);
         if (tabView == null) {
             return;
         }
+        cancelSettle(tabView);
         int height = tabView.getHeight();
         float translation;
         if (state == 1) {
@@ -74,5 +91,26 @@
             translation = Math.max(0, Math.min(height, tabView.getTranslationY() + dy));
         }
         tabView.setTranslationY(translation);
+        if (translation > 0 && translation < height) {
+            tabView.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Slides the bar to the nearer end; from exactly half way it goes out of sight.
+     */
+    private void settle() {
+        View tabView = mActivity.findViewById(R.id.tab_icon_user_main);
+        if (tabView == null) {
+            return;
+        }
+        int height = tabView.getHeight();
+        float target = tabView.getTranslationY() * 2 < height ? 0 : height;
+        tabView.animate().translationY(target).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void cancelSettle(View tabView) {
+        tabView.removeCallbacks(mSettleRunnable);
+        tabView.animate().cancel();
     }
 }
